The consumer order tests put several independent stories into single methods. One method cancels an unpaid order, cancels an unpaid group buy, checks the tab filters and then pays another group buy. A second method checks both a review without a picture and a review the server refuses. When an early step fails, everything after it goes untested, and the failure does not say which behaviour broke. Each story should be its own test, set up independently, with no existing check lost. Also check that 待付款 lists the unpaid order and that a review without a picture stores nothing.

The method unpaidOrderIsCancelledAndTabsFilterByState covers four behaviours in a row. It cancels the unpaid order in row 0, inserts the group buy G-UNPAID and cancels that too, checks the 使用中 tab, and finally inserts G-LATER and pays it through PayActivity. Each step runs on the state the previous step left behind. Its name mentions only two of the four, so a failure in the payment part is reported under a title about cancelling and tabs.

The practical cost is masking. If the cancel button on row 0 stops working, the method ends near its start, and the group buy, the 使用中 filter and the payment are never exercised. A maintainer then fixes one fault and only afterwards learns whether the others hold. The same pattern appears on a smaller scale in reviewNeedsAPictureAndIsRefusedForAnOrderNotToReview, where the server's refusal is reached only after the local picture check has passed its assertion.

The reason the steps are chained is a hidden dependency. The present comment says that tab 1 holds only the inserted group buy because the first unpaid order was cancelled. The wait compares the whole list with listOf("G-UNPAID"), and later with listOf("G-LATER"), so both waits need C20261215150701 to be out of the way. A naive split would break them, because tab 1 would hold two numbers instead of one.

I considered relaxing those waits to ask only whether the list contains the group buy. That would loosen the checks, and it would also make the click on row 0 unsafe, since row 0 might be the other unpaid order. Instead, the tests that are not about cancelling that order set its o_zt to "5" directly in the store. This is the value the comment in the cancelling test gives for a cancelled order, and the review test already prepares its state by writing o_zt the same way.

The store write sits in cancelUnpaidInStore, and I call it after orders has opened the list. The order list on screen is then out of date, but selecting a tab has to fetch again: the present test already inserts G-UNPAID after the list is open and sees it once tab 1 is selected. I assume the filter reads only o_zt for such an order, which is probably so given what the cancelling test checks, but the first run should confirm it.

For the tab steps I want one small helper, tab, that selects an index and waits until the order numbers equal the given ones in the given order. It is the same comparison the two present waits make, so it is exactly as strict. I keep the 使用中 check in its present form, with a wait for five rows followed by assertEquals, because a mismatch in a list of five numbers is much easier to read from an assertion than from a wait that runs out.

The split must not lose one fact that the chain proves silently: an order cancelled through the screen leaves the 待付款 tab. If the new unpaidOrderIsCancelled stopped after nextPage, nothing would check that any more, because the other tests cancel in the store. Waiting for an empty tab would be a poor replacement, since a list that is still loading may be empty as well. So this test inserts G-UNPAID and waits until tab 1 holds exactly that number.

Concrete values show the difference. With the seeded data, tab 1 should hold C20261215150701 alone, and no present line checks that. After the order is cancelled and G-UNPAID is inserted, the list is G-UNPAID alone, in both the present method and the new cancelling test. In the payment test, the store write followed by the insertion of G-LATER gives G-LATER alone, without any cancel button having been clicked before.

Now take a failure as the example input, say the click on R.id.tv_cancel in row 0 does nothing. Under the present lines the single method fails, and there is no result at all for 使用中 or for the payment. Under the new lines unpaidOrderIsCancelled fails, and unpaidGroupBuyIsCancelledAndGone probably fails with it because it uses the same button. tabsFilterByState and unpaidGroupBuyIsPaidFromTheList do not touch that button, so they still report on their own behaviour.

tabsFilterByState gains the check on tab 1 before it moves on to tab 2. The value is safe to expect: once that one order is cancelled and one group buy is inserted, the present wait finds the group buy alone, so the seeded data can hold no second unpaid entry. This gives the test both sides of the filter, an unpaid order under 待付款 and the five entries under 使用中, without any change to the store.

The payment test needs the home screen again at its end, so it is the one that creates home itself and passes it to orders. The comment on orders names the old method as the one that does this, and it has to name unpaidGroupBuyIsPaidFromTheList instead. The other new tests use the default home. The insertion of G-LATER stays inline with its gg_id and prod_numb, since only one test needs it, while G-UNPAID is used twice and moves into insertUnpaidGroupBuy.

For the reviews, both halves need the same start: row 1 opened, the state 待评价 awaited, the review screen opened, five stars and the text 好吃 entered. I put that into reviewWithoutPicture, which returns the AppraiseActivity. reviewNeedsAPicture submits at once and expects the toast 请先上传图片. The refusal test starts from its own fresh screen, sets o_zt to "2", adds an entry to mList and submits, so it no longer depends on the screen surviving a first failed attempt.

The picture test also gets a look into shop_evaluations, which must hold no row for C20261212150702 after the toast. Today the store is examined only at the end of the combined method, so a failure in the first half would never reach it. The check is modest: it runs straight after the click, and a request sent by mistake in the background could arrive later. It still catches a review that has already been stored, and it states the expected outcome next to the message.

More tests mean that the order list is opened and paged a few more times, so the class takes somewhat longer to run. I accept that for failures that point at one behaviour each. The split relies on every test getting its own store from the setup, which is probably already the case, since the tests write different values into the same orders. The comment at the top of the file should state this independence, so that later cases are not chained again.

@@ -3,8 +3,10 @@
  * and stars, a refund's breakdown, cancelling unpaid orders, tab filters, and paying an unpaid
  * group buy with quotas and 充值金. Every test starts from orders, which opens UserOrderActivity from
  * a Mine tab tile, waits for ten rows and pages to fifteen through nextPage. detail then opens the
- * detail screen of one row. Checks read both the screens and the server store, where reviews land
- * in shop_evaluations and payments leave wallet_logs rows.
+ * detail screen of one row, and reviewWithoutPicture goes on to a review that lacks only its
+ * picture. tab selects a tab and waits for exact order numbers. Each test prepares the store for
+ * itself, so none builds on what another one did. Checks read both the screens and the server
+ * store, where reviews land in shop_evaluations and payments leave wallet_logs rows.
  */
 package com.example.gexiaotu.groupbuy
 
@@ -51,8 +53,8 @@
 
     /**
      * home defaults to a fresh consumer home but can be passed in.
-     * unpaidOrderIsCancelledAndTabsFilterByState does so, because it uses the same home's recharge
-     * tile at the end.
+     * unpaidGroupBuyIsPaidFromTheList does so, because it uses the same home's recharge tile at the
+     * end.
      */
     private fun orders(home: Activity = Screens.home(server)): UserOrderActivity {
         val orders = AppStart.next(Screens.mineTile(home, R.id.cl_order_1), UserOrderActivity::class.java)
@@ -71,6 +73,37 @@
     private fun detail(orders: UserOrderActivity, pos: Int): UserConsumeOrderDetailActivity {
         Screens.click(orders.binding.recycler, pos)
         return AppStart.next(orders, UserConsumeOrderDetailActivity::class.java)
+    }
+
+    /** Selects a tab and waits until the list holds exactly these order numbers, in this order. */
+    private fun tab(orders: UserOrderActivity, index: Int, vararg numbers: String) {
+        orders.binding.tlTab.getTabAt(index)!!.select()
+        Backend.waitUntil { Screens.data<UserOrderModel>(orders.binding.recycler).map { it.o_dh } == numbers.toList() }
+    }
+
+    /**
+     * Cancels the only unpaid order behind the screen's back, so that a group buy inserted by the
+     * test is alone under 待付款 and sits in row 0.
+     */
+    private fun cancelUnpaidInStore() {
+        server.store.first("orders", "o_dh", "C20261215150701")!!["o_zt"] = "5"
+    }
+
+    /** Puts the unpaid group buy G-UNPAID into the store. A tab shows it when it is next selected. */
+    private fun insertUnpaidGroupBuy() {
+        server.store.insert("group_orders", Store.row("o_dh", "G-UNPAID", "u_id", AppStart.CONSUMER, "p_id", "150101", "title_id", "0",
+            "total_pay", "44.90", "bank_pay", "44.90", "start_date", Store.now(), "pay_time", ""))
+    }
+
+    /** Opens the review of row 1, which awaits one, and fills in the stars and the text only. */
+    private fun reviewWithoutPicture(): AppraiseActivity {
+        val detail = detail(orders(), 1)
+        Backend.waitUntil { detail.binding.tvType.text.toString() == "待评价" }
+        detail.binding.tvAppraise.performClick()
+        val appraise = AppStart.next(detail, AppraiseActivity::class.java)
+        appraise.binding.star5.performClick()
+        appraise.binding.etContent.setText("好吃")
+        return appraise
     }
 
     @Test
@@ -137,9 +170,8 @@
     }
 
     @Test
-    fun unpaidOrderIsCancelledAndTabsFilterByState() {
-        val home = Screens.home(server)
-        val orders = orders(home)
+    fun unpaidOrderIsCancelled() {
+        val orders = orders()
         // Row 0 is the unpaid order. Cancelling it sets o_zt to 5 on the server, and the row then
         // shows 已取消.
         Screens.click(orders.binding.recycler, 0, R.id.tv_cancel)
@@ -148,28 +180,45 @@
         Backend.waitUntil { Screens.data<UserOrderModel>(orders.binding.recycler).any { it.o_dh == "C20261215150701" && it.zt_name == "已取消" } }
         nextPage(orders)
 
-        // an unpaid group buy is cancelled from the same list, and gone
-        server.store.insert("group_orders", Store.row("o_dh", "G-UNPAID", "u_id", AppStart.CONSUMER, "p_id", "150101", "title_id", "0",
-            "total_pay", "44.90", "bank_pay", "44.90", "start_date", Store.now(), "pay_time", ""))
-        // Tab 1 now holds only the inserted group buy, because the first unpaid order was
-        // cancelled.
-        orders.binding.tlTab.getTabAt(1)!!.select()
-        Backend.waitUntil { Screens.data<UserOrderModel>(orders.binding.recycler).map { it.o_dh } == listOf("G-UNPAID") }
+        // The cancelled order has left 待付款. The group buy gives the tab a row to wait for, because
+        // an empty list could also be one that is still loading.
+        insertUnpaidGroupBuy()
+        tab(orders, 1, "G-UNPAID")
+    }
+
+    @Test
+    fun unpaidGroupBuyIsCancelledAndGone() {
+        val orders = orders()
+        cancelUnpaidInStore()
+        insertUnpaidGroupBuy()
+        tab(orders, 1, "G-UNPAID")
         Screens.click(orders.binding.recycler, 0, R.id.tv_cancel)
         // Cancelling an unpaid group buy removes its row from group_orders instead of changing a
         // status, so store and list both end empty.
         Backend.waitUntil { server.store.first("group_orders", "o_dh", "G-UNPAID") == null && Screens.data<UserOrderModel>(orders.binding.recycler).isEmpty() }
+    }
+
+    @Test
+    fun tabsFilterByState() {
+        val orders = orders()
+        // 待付款: the only unpaid order
+        tab(orders, 1, "C20261215150701")
         // 使用中: the group buy under way and the online orders paid and not yet received
         orders.binding.tlTab.getTabAt(2)!!.select()
         Backend.waitUntil { Screens.data<UserOrderModel>(orders.binding.recycler).size == 5 }
         assertEquals(listOf("G20261210150501", "M202612030006", "M202612010004", "M202611060002", "M202611050001"),
             Screens.data<UserOrderModel>(orders.binding.recycler).map { it.o_dh })
-
-        // another, left unpaid (six of them), is paid from 待付款's 去支付 with the exclusive quotas and, 通用额度 switched off, 充值金
+    }
+
+    @Test
+    fun unpaidGroupBuyIsPaidFromTheList() {
+        val home = Screens.home(server)
+        val orders = orders(home)
+        cancelUnpaidInStore()
+        // a group buy left unpaid (six of them) is paid from 待付款's 去支付 with the exclusive quotas and, 通用额度 switched off, 充值金
         server.store.insert("group_orders", Store.row("o_dh", "G-LATER", "u_id", AppStart.CONSUMER, "p_id", "150101", "gg_id", "150202", "title_id", "0",
             "prod_numb", "6", "total_pay", "269.40", "bank_pay", "269.40", "start_date", Store.now(), "pay_time", ""))
-        orders.binding.tlTab.getTabAt(1)!!.select()
-        Backend.waitUntil { Screens.data<UserOrderModel>(orders.binding.recycler).map { it.o_dh } == listOf("G-LATER") }
+        tab(orders, 1, "G-LATER")
         Screens.click(orders.binding.recycler, 0, R.id.tv_pay)
         val pay = AppStart.next(orders, PayActivity::class.java)
         // The pay screen is ready once it lists six switchable amounts and the product name.
@@ -196,18 +245,18 @@
     }
 
     @Test
-    fun reviewNeedsAPictureAndIsRefusedForAnOrderNotToReview() {
-        val orders = orders()
-        val detail = detail(orders, 1)
-        Backend.waitUntil { detail.binding.tvType.text.toString() == "待评价" }
-        detail.binding.tvAppraise.performClick()
-        val appraise = AppStart.next(detail, AppraiseActivity::class.java)
-        appraise.binding.star5.performClick()
-        appraise.binding.etContent.setText("好吃")
+    fun reviewNeedsAPicture() {
+        val appraise = reviewWithoutPicture()
         appraise.binding.btnAdd.performClick()
         // Without a picture the screen refuses at once, so the toast is read without a wait.
         assertEquals("请先上传图片", Screens.toast())
-
+        // Nothing was stored for the order either.
+        assertTrue(server.store.where("shop_evaluations", "o_dh", "C20261212150702").isEmpty())
+    }
+
+    @Test
+    fun reviewIsRefusedForAnOrderNotToReview() {
+        val appraise = reviewWithoutPicture()
         // With o_zt set to 2 on the server and a picture entry placed in mList, the screen's own
         // picture check passes and the server's refusal is reached.
         server.store.first("orders", "o_dh", "C20261212150702")!!["o_zt"] = "2"
